Building a sheet from a list of objects gives no control over the columns. Which String fields appear, and in what order, depends on reflection, which promises no order. Inherited fields and non-String fields such as numbers are dropped. Users need a way to name the properties to export, in a fixed column order, so object-based sheets come out predictable and complete. The existing behaviour must stay as it is.

Today fromObjectList hands each object to object2StringList. That method walks getDeclaredFields of the object's own class, keeps only fields whose generic type prints as "class java.lang.String", and reads each one through its "get" getter. Three problems follow from this. The column order is whatever order reflection returns the fields in. Fields of a superclass never appear. A numeric or date property is skipped, so every later value moves one column to the left. A caller building a report has no means to say "these columns, in this order."

I want to add a second fromObjectList that takes an explicit list of property names next to the data. Each name becomes one cell, in list order, starting at columnOffset. Each value is read through the public getter "get" plus the capitalised name. I look that getter up with getMethod, which also finds public getters declared on a superclass, so inherited properties work without extra code. A value that is not a String is turned into text with toString. A null value stays null, just as a null String getter result does in the existing path, so whatever the cell layer does with null today still applies. A missing getter throws NoSuchMethodException and propagates, which matches the current method. An empty name fails in substring, which is acceptable, because naming an empty property is a caller error.

I considered changing object2StringList itself, either to walk superclasses or to stringify all field types. Either change would alter what current callers get, for example the existing test that builds a "People" sheet from objects, so the old path stays untouched. The existing method keeps its List<Object> parameter. The new method accepts List<?> so that typed lists can be passed directly. The two overloads differ in arity, so a three-argument call still resolves to the old method. Both methods end in fromSimpleData, so line and column numbering is identical.

As an example, take a class with a String field name holding "Bob" and an int field age holding 30, both with getters. Today fromObjectList(0, 1, list) yields the row ["Bob"] in column 1, and age is silently lost. With the property names ["age", "name"], the new method yields ["30", "Bob"] in columns 1 and 2, on line 0. If name is null, the row becomes ["30", null], and the age column does not shift.

A test should cover four cases. First, the order of the given names is kept. Second, a non-String property appears as its toString text. Third, a property declared on a superclass is read. Fourth, an unknown name raises an exception. It should also confirm that the three-argument call still returns the same rows as before.

@@ -75,6 +75,20 @@
 		return fromSimpleData(lineOffset, columnOffset, content);
 	}
 
+	/**
+	 * Each object becomes one row, with the named properties as the cells, in the order given.
+	 * Any property with a public getter can be named, including inherited and non-String ones;
+	 * values are written through toString and a null value stays null.
+	 */
+	public static SheetData fromObjectList(int lineOffset, int columnOffset,
+			List<?> data, List<String> propertyNames) throws Exception {
+		List<List<String>> content = new ArrayList<List<String>>();
+		for (Object o : data) {
+			content.add(object2StringList(o, propertyNames));
+		}
+		return fromSimpleData(lineOffset, columnOffset, content);
+	}
+
 	private static List<List<String>> makeContent(List<Object> data)
 			throws Exception {
 		List<List<String>> result = new ArrayList<List<String>>();
@@ -108,6 +122,23 @@
 		return line;
 	}
 
+	/**
+	 * Reads the named properties through their getters, "title" through getTitle(); a missing
+	 * getter throws and the exception propagates.
+	 */
+	private static List<String> object2StringList(Object o,
+			List<String> propertyNames) throws Exception {
+		List<String> line = new ArrayList<String>();
+		for (String propertyName : propertyNames) {
+			String name = propertyName.substring(0, 1).toUpperCase()
+					+ propertyName.substring(1);
+			Method m = o.getClass().getMethod("get" + name);
+			Object value = m.invoke(o);
+			line.add(value == null ? null : value.toString());
+		}
+		return line;
+	}
+
 	private boolean isEmpty() {
 		return this.getData() == null || this.getData().isEmpty();
 	}
